On the video review page, the follow button in the uploader header acts on a single tap in both directions. When the user already follows the uploader, one stray tap on "已关注" unfollows them at once, with no chance to back out. Unfollowing should ask for confirmation first, and nothing should happen if the user cancels. Following should stay a single tap. If the follow state changes somewhere else while the confirmation is open, confirming must not send a request that no longer makes sense, such as following the uploader again.

Today, tapping btnFollow goes through onViewClicked into toggleFollow. A logged-out user is sent to login, and nothing happens while videoListBean is null. Otherwise the method sets `follow` to the opposite of videoListBean.isFollow() and posts to handleFollowUrl with status "1" or "0". The request goes out straight away in both directions. Unfollowing is the destructive direction, and the user may not mean it: the button sits right next to the uploader's avatar and nickname, which the user taps to open the home tab. So one mistaken tap silently drops a follow.

I want one rule: following stays immediate and unfollowing asks first. That means toggleFollow has to branch on the current flag instead of always flipping it. I keep the login check and the null check where they are. When isFollow() is false, the method sends the follow request right away. When it is true, it shows a dialog, and only the positive button sends the unfollow.

To make this clean, I move the request itself out of toggleFollow into its own method that takes the view and the target state as a boolean. The success and failure callbacks stay exactly as they are. They already close over `follow` and `view`, so the bean update, the TitledEvent broadcast, the label and selected state on the clicked view, and the toasts all behave the same. The comment above the old `follow` computation explained the value as the negation of the current flag. That is no longer how the value arrives, so the comment now says the target state is fixed before the request and maps true to "1" and false to "0".

One alternative is to ask inside onViewClicked before calling toggleFollow. But then logged-out users would see a confirmation before being sent to login, and the login check and null check would be split across two methods. Asking inside toggleFollow, after those checks, keeps the order sensible. Another option is to ask in both directions. That would slow down the common, harmless action for no benefit.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, which needs two new imports. The fragment already depends on the Android framework, so this adds no new library. The dialog needs a context. I take getActivity(), and if the fragment is no longer attached I simply do nothing, which is the same as cancelling. The negative button gets a null listener, so cancelling only dismisses the dialog.

The important edge case is a state change while the dialog is open. This fragment subscribes to TitledEvent, so another screen can flip videoListBean's follow flag meanwhile. showVideoList can also replace the bean entirely. If the positive button blindly sent status "0", that would be harmless. But if I recomputed a toggle at that point, an uploader who was unfollowed elsewhere would be followed again. So the positive handler re-checks that videoListBean is still non-null and isFollow() is still true, and only then requests the unfollow with false. If the flag is already clear, confirming does nothing.

Two examples. If the user follows the uploader and taps the button, the present code immediately posts status "0", sets the flag to "0", broadcasts TitledEvent(uuid, false) and shows "取消关注成功". With the new code the same tap only opens the dialog. "取消" changes nothing, and "不再关注" leads to exactly that same request and outcome. If the user does not follow and taps, both versions post status "1" at once and end with "已关注" and "关注成功".

The class comment says follow toggles go to the server and are broadcast. That is still true, but it should mention that unfollowing now waits for confirmation, so I extend that sentence. A test should pin down four things. First, a tap while not following sends status "1" with no dialog. Second, a tap while following sends nothing until the positive button is pressed. Third, cancelling leaves the flag, the label and the selected state unchanged. Fourth, confirming after a TitledEvent has already cleared the flag sends no request at all.

@@ -3,13 +3,16 @@
  * VideoReviewPresenter and refreshing the header from showVideoList, showReviewCount and
  * onReviewDeleted. initView must run first: it injects the arguments, binds views and hands the
  * video id and pinned review to the presenter before initData uses them. Follow toggles go to the
- * server and are broadcast as a TitledEvent, which this fragment also receives, so its button
+ * server, unfollowing only after the user confirms it in a dialog, and are broadcast as a
+ * TitledEvent, which this fragment also receives, so its button
  * stays in step with changes made elsewhere. Review-count changes are broadcast as
  * ReviewCountEvent after a delete and after a reload.
  */
 package com.veltavio.zenraren.video.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -235,10 +238,39 @@
         if (videoListBean == null) {
             return;
         }
-        // The target state is the opposite of the current flag, captured before the request so the
-        // callbacks apply the same value: when the flag is currently set, status "0" is sent and
-        // the uploader is unfollowed.
-        final boolean follow = !videoListBean.isFollow();
+        // Following goes straight to the server; unfollowing asks for confirmation first so a
+        // stray tap on "已关注" does not drop the uploader.
+        if (videoListBean.isFollow()) {
+            confirmUnfollow(view);
+        } else {
+            requestFollow(view, true);
+        }
+    }
+
+    private void confirmUnfollow(final View view) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("确定不再关注该用户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The state may have changed while the dialog was open, for example
+                        // through a TitledEvent; only unfollow if the flag is still set.
+                        if (videoListBean != null && videoListBean.isFollow()) {
+                            requestFollow(view, false);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void requestFollow(final View view, final boolean follow) {
+        // The target state is fixed before the request so the callbacks apply the same value:
+        // true sends status "1" and follows, false sends status "0" and unfollows.
         OkHttpUtils.post(VideoApiUrls.handleFollowUrl)
                 .params("ticket_id", BaseAccountHelper.getInstance().getTicketId())
                 .params("follow_uuid", videoListBean.getUploaderUuid())
